When the folder list gets shorter while the album screen is open, a folder row or cell that is still on screen can ask for a position that no longer exists, and the screen fails with an index error. This can happen in both the list and the multi-column layout, because the number of folder entries and the folder drawn for each entry come from separate reads of the folders. Shrinking the folder list must be safe in both layouts. A leftover grid cell may stay blank until the grid updates. Album rows stay as they are.

Both layouts declare their folder entries in the same way. The content lambda passes `getItems(foldersState).size` as the count, and the item lambda receives `foldersState` itself plus an index. The count is therefore fixed when the content lambda runs, while the folder is looked up later, when that one entry is composed. Nothing ties the two reads to the same list.

In the list layout the second read stands in `renderFolderItem`, which evaluates `getItems(foldersState)[index] as Folder`. Because the row reads the state directly, a change to the state can probably recompose an existing row before the content lambda has run again with the new count. The row then applies an index from the old count to the new, shorter list. The check just before the lookup is about `dirty` and says nothing about whether the index is still valid.

Take five folders that become three. The content lambda has declared five rows, so a row with index 4 exists. If that row is composed again before the count is refreshed, the present code evaluates `getItems(foldersState)[4]` on a list of size 3 and throws an index error. A row with index 1 survives the same change, since 1 is still inside the new list. The failure therefore depends on which rows are on screen, which makes it easy to miss.

The album entries already avoid this. Their comment says that `albums` is captured once per run of the content lambda, so the count and every album cell index into the same list. The folder rows of the list layout can follow exactly that pattern. I read `getItems(foldersState)` once into `folders`, use `folders.size` as the count, and hand `folders` to `renderFolderItem` in place of the state. With the example above, the row with index 4 draws `folders[4]` from the five-element list it was declared with, and the next run of the content lambda declares three rows.

Updates still have to reach the rows once they stop reading the state themselves. The content lambda still reads `foldersState` through `getItems`, so a new list should make it run again and build new item lambdas around the new `folders`. This is the same route by which album rows get their data. The click lambda in `renderFolderItem` is still rebuilt when the check on `folder` is true, so a tap should keep opening the folder that the row shows.

The grid cannot take quite the same route. Its cells are drawn by `renderGridFolderItem`, which takes `foldersState` and an index, and which probably does the same lookup inside. Changing its parameters would reach beyond this problem, and drawing the cell with the list's `FolderItem` instead could change how the grid looks. So I leave that function and its arguments alone and put a small `renderGridFolderCell` in front of it, which calls it only when `index < getItems(foldersState).size`.

For the same change from five folders to three, the grid cell with index 4 now compares 4 with 3, takes the else branch and draws nothing. The cell with index 1 compares 1 with 3 and calls `renderGridFolderItem` with the same arguments as today. The boundary is strict: index 3 with three folders is already past the end, and index 2 is the last one drawn. The size check and the lookup behind it happen in the same composition pass, so they should see the same value of `foldersState`. The blank cell is temporary, because the next run of the content lambda passes the smaller count.

I did consider using the bounds check in the list layout too, so that both paths look alike. It would prevent the error, but it would leave the count and the rows on separate reads and would need a blank row for the leftover index. Capturing the list removes the mismatch itself, so I prefer it wherever the signature is mine to change. In the new grid function each branch opens its own group with `composer.b` and closes it with `composer.i()`, so that switching between a drawn cell and a blank one keeps the composition structure consistent.

A few edge cases are worth naming. An empty folder list gives a count of 0 in both layouts, so no folder entry is declared. A growing list was never a problem, because every old index remains valid. One assumption should still be checked: `getItems` has to return a list that is replaced on change and not modified in place, because a captured reference to a list that shrinks underneath would not help the list layout.

A test should start with five folders, show the last one, and then shrink the state to three, once per layout. It should pin down that neither layout throws and that exactly three folders remain afterwards. It should also cover shrinking to an empty list, and a replacement of the same length, where each row must show its new folder and open that folder when tapped. The last case guards the list layout, whose rows now depend on the content lambda running again for fresh data.

@@ -60,14 +60,15 @@
     )
     // One cell per folder; the count is read from getItems(foldersState) when this content lambda
     // runs, and each cell's span comes from toScrollStateAt with columnCount and that cell's
-    // index.
+    // index. A cell may be composed again before the count is refreshed, so renderGridFolderCell
+    // checks the index against the current folders first.
     scope.a(
         getItems(foldersState).size,
         null,
         { spanScope: androidx.compose.a.g.a.q, index: Int -> toScrollStateAt(columnCount, spanScope, index) },
         null,
         androidx.compose.c.d.h.a(1572910344, true, { itemScope: o, index: Int, composer: p, changed: Int ->
-            renderGridFolderItem(rootComponent, foldersState, itemScope, index, composer, changed)
+            renderGridFolderCell(rootComponent, foldersState, itemScope, index, composer, changed)
         }) as Function4<o, Int, p, Int, Unit>,
     )
     // albums is captured once per run of the content lambda, so the count passed below and every
@@ -129,6 +130,30 @@
             renderGridLoadState(component, uiState, itemScope, composer, changed)
         }) as Function3<o, p, Int, Unit>,
     )
+    return Unit
+}
+
+/**
+ * Folder cell of the multi-column layout. It draws nothing when foldersState has shrunk and no
+ * longer holds the index, which lasts until the content lambda runs again with the new count.
+ */
+private fun renderGridFolderCell(
+    rootComponent: RootComponentActions,
+    foldersState: bW,
+    itemScope: o,
+    index: Int,
+    composer: p,
+    changed: Int,
+): Unit {
+    // Each branch opens its own group, so a cell can switch between drawn and blank.
+    if (index < getItems(foldersState).size) {
+        composer.b(-1120457893)
+        renderGridFolderItem(rootComponent, foldersState, itemScope, index, composer, changed)
+        composer.i()
+    } else {
+        composer.b(-1120441276)
+        composer.i()
+    }
     return Unit
 }
 
@@ -284,9 +309,13 @@
     return Unit
 }
 
+/**
+ * Folder row of the list layout; folders is the list whose size was passed as the row count, so
+ * index is always inside it.
+ */
 private fun renderFolderItem(
     rootComponent: RootComponentActions,
-    foldersState: bW,
+    folders: List<*>,
     itemScope: androidx.compose.a.g.c,
     index: Int,
     composer: p,
@@ -301,7 +330,7 @@
     // The else branch needs bits 16 and 128 set and bit 1 clear, as in dirty = 144; dirty = 16
     // alone still draws the folder.
     if (composer.a((dirty and 0x91) != 144, dirty and 1)) {
-        val folder = getItems(foldersState)[index] as Folder
+        val folder = folders[index] as Folder
         // The click lambda is rebuilt when the check on rootComponent or on folder is true, so a
         // row now showing a different folder gets a callback for that folder.
         val invalid = composer.c(rootComponent) or composer.c(folder)
@@ -386,13 +415,15 @@
         }) as Function3<androidx.compose.a.g.c, p, Int, Unit>,
     )
     // Folder rows take no span here: one row per entry from getItems(foldersState), each drawn by
-    // renderFolderItem.
-    scope.a(
-        getItems(foldersState).size,
+    // renderFolderItem. Like albums below, folders is captured once per run of the content lambda,
+    // so the count and every folder row index into the same list even if foldersState shrinks.
+    val folders = getItems(foldersState)
+    scope.a(
+        folders.size,
         null,
         null,
         androidx.compose.c.d.h.a(646354206, true, { itemScope: androidx.compose.a.g.c, index: Int, composer: p, changed: Int ->
-            renderFolderItem(rootComponent, foldersState, itemScope, index, composer, changed)
+            renderFolderItem(rootComponent, folders, itemScope, index, composer, changed)
         }) as Function4<androidx.compose.a.g.c, Int, p, Int, Unit>,
     )
     val albums = getCurrentState(uiState).items
